The loading overlay cannot come back once it has been hidden. When a status of 2 arrives it disappears, but any later status leaves it invisible, so a reused overlay stays hidden when loading starts again. The factory also reuses any overlay handed back to it, even one built with a different Context, which can put a view from another page onto the current one. The overlay should show for every status except 2, and it should only be reused when it belongs to the same Context as the loader. When no Context is available, reuse should keep working as it does today.

The factory is a recycling view provider. `getView` gets the loader, a possible `convertView` and a status int. If `convertView` is already a `GlobalLoadingStatusView` it casts it and reuses it. Otherwise it builds a new one from `loader.getContext()` and `loader.getRetryAction()`. Either way it then calls `onStatusChanged(status)` and returns the view.

`onStatusChanged` only has one branch: when `status == 2` it calls `setVisibility(GONE)`. No code path ever calls `setVisibility(VISIBLE)`. A freshly built view starts visible, so the first cycle looks fine. But the whole point of passing `convertView` back is recycling. If the same overlay comes back after it was hidden, say the loader goes back to a loading status such as 0, it gets reused, `onStatusChanged(0)` does nothing, and the overlay stays GONE. The user then sees no loading indicator at all, and the full-size clickable `RelativeLayout` that is meant to block touches while loading is not there either. So the visibility has to follow the status both ways: hidden for 2, shown for everything else.

I keep the rule exactly as narrow as today's code. Status 2 is the only value the file gives a meaning to, and I do not want to guess at the others. So "2 hides, anything else shows" is the smallest rule that fixes the one-way switch. I give the 2 a named constant on the factory so the condition reads as intent, and I keep its value at 2, because the loader side produces these ints. The inner class is non-static, so it can read the outer constant directly.

One thing to check is whether calling `setVisibility(VISIBLE)` on every non-hiding status is harmful. Android's `setVisibility` does nothing when the flag is unchanged, so a run of repeated loading statuses costs nothing. That means no "last status" field is needed. Such a field would also need a sentinel value that might clash with a real status.

The second weakness is in the reuse test. An `instanceof` check alone accepts an overlay whose internal views were built with a different Context. The `GradientDrawable` sizes, the `ProgressBar` and the `TextView` all come from the Context passed to the constructor. Reusing such a view on another loader would attach a view tied to another page into the current hierarchy. That is a classic source of leaks and of wrong theme or density values. The fix is to reuse only when `convertView.getContext()` is the same object as `loader.getContext()`, and to build a new overlay otherwise.

I considered comparing the contexts with `equals`. Context does not override it in a useful way, and identity is the real question here: was this view built for this exact Context. So I use `==`. I also considered unwrapping `ContextWrapper` chains to compare base contexts. That would wrongly treat two activities with the same application as one, so identity stays.

There is one edge case I must not break. Today, if `loader.getContext()` returns null but a usable `convertView` is passed, the old view is simply reused and everything works. With a strict identity check, `convertView.getContext() == null` would be false, the factory would try to build a new view with a null Context, and it would crash in the constructor. To keep callers that work today working, the helper treats a null Context as "nothing better to compare against" and still reuses an existing `GlobalLoadingStatusView`. When there is no `convertView` and no Context, the behaviour stays as it is now: a new view built from a null Context. That was already the case before, and it is not part of this task.

I put the reuse decision into a small private helper, `isReusable`, so `getView` reads as "reuse if possible, else build, then apply the status". I also read `loader.getContext()` once into a local and pass that same value to the constructor. That way the context being compared and the one being used cannot drift. The public `getView` signature and the public inner class and its constructor stay unchanged, so any code that already creates or casts to `GlobalLoadingStatusView` still compiles.

Here are two examples. First, the loader reports 2, and the same overlay is passed back later with status 0 and the same Context. Today the overlay is reused, `onStatusChanged(0)` matches nothing, and visibility stays GONE. After the fix the overlay is reused, the else branch runs, and visibility becomes VISIBLE, so the spinner and the touch-blocking layer come back. Second, an overlay built for page A is passed as `convertView` while the loader's Context is page B. Today it is reused as is. After the fix, `isReusable` returns false, a new overlay is built for B, and it gets its status applied.

Tests should pin down four things. First, status 2 still gives GONE. Second, a non-2 status after a 2 on the same instance gives VISIBLE. Third, `getView` returns the same instance when the Context matches, and a different instance when it does not. Fourth, a null Context with a `GlobalLoadingStatusView` convertView still returns that same instance instead of throwing. A non-overlay `convertView`, such as a plain `View`, must still lead to a fresh overlay.

The comments need updating too. I document the constant with a short Chinese Javadoc in the file's existing style, and I explain on the helper why only views from the same Context are reused. I also note on `onStatusChanged` that reused views must show again. Nothing else in the layout code changes. Padding, colours, the encrypted status text call and the focus and click settings all stay exactly as they are.

@@ -21,14 +21,37 @@
 
 public class LoadingViewFactory implements AdConfigManager.ViewFactory {
 
+    /**
+     * 状态值为此值时浮层隐藏，其余状态下浮层显示
+     */
+    private static final int STATUS_HIDE = 2;
+
     @Override
     public View getView(AdConfigManager.AdLoader loader, View convertView, int status) {
-        GlobalLoadingStatusView view = (convertView instanceof GlobalLoadingStatusView) ? (GlobalLoadingStatusView) convertView : null;
+        Context context = loader.getContext();
+        GlobalLoadingStatusView view = null;
+        if (isReusable(convertView, context)) {
+            view = (GlobalLoadingStatusView) convertView;
+        }
         if (view == null) {
-            view = new GlobalLoadingStatusView(loader.getContext(), loader.getRetryAction());
+            view = new GlobalLoadingStatusView(context, loader.getRetryAction());
         }
         view.onStatusChanged(status);
         return view;
+    }
+
+    /**
+     * 只复用由同一个 Context 创建的浮层，避免把其他页面创建的视图挂到当前页面上；
+     * 没有可用的 Context 时只能沿用旧视图
+     */
+    private boolean isReusable(View convertView, Context context) {
+        if (!(convertView instanceof GlobalLoadingStatusView)) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        return convertView.getContext() == context;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
@@ -89,9 +112,14 @@
             return main;
         }
 
+        /**
+         * 根据加载状态切换浮层显隐；复用的视图在重新进入加载状态时需要再次显示
+         */
         public void onStatusChanged(int status) {
-            if (status == 2) {
+            if (status == STATUS_HIDE) {
                 setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
             }
         }
     }
